Converting a rule draft into a forwarding rule trims the body regex as if it were ordinary text. A regex may end in whitespace that is part of the pattern, either escaped with a backslash or inside a \Q quote that is still open. Today that whitespace is lost. An escaped space leaves a dangling backslash, and a quoted one silently makes the filter match more messages than intended. Such whitespace should survive in the rule that is checked and built. Stray whitespace around the regex should still be dropped, and blank text should still mean no regex.

The draft keeps the body regex as free text, and toForwardingRule fills the bodyRegex filter with bodyRegex.trim(). That call removes every whitespace character from both ends without looking at what comes before it. For a name this is harmless, because outer whitespace in a name carries no meaning. A regex is a small language with its own escaping and quoting, and there the last character can be a space that the user wrote on purpose.

The clearest failure is an escaped space at the end. Suppose the user types code:\ followed by one space, which is seven characters. The escape says that the space is literal, so the pattern asks for "code:" and then a space. Under the present line, trim() removes the space and keeps the backslash, and the rule receives the six characters code:\ instead. A pattern that ends in a lone backslash is an incomplete escape, which the Java regex syntax does not accept.

The file header says that problems validates the built rule, so the check works on the damaged pattern and not on the typed one. I expect ruleProblems to report an invalid regex in this case, although I would have to check that there. If it does, the user is told that a correct pattern is wrong, and the text in the field gives no hint of the cause.

The second failure is quieter. In Java regex syntax, \Q makes everything after it literal until \E, and the closing \E may be left out. If the user types \Qcode: followed by a space, the space belongs to the quoted text. Today the rule gets \Qcode: without it, which is still a valid pattern. It now also matches "code:1234", where the typed pattern needs a space after the colon. Nothing looks broken, but the filter accepts more messages than the user asked for.

The simplest answer would be to stop trimming altogether, and I decide against it. Phone keyboards often insert a space after a completed word, and pasted text often brings a line break with it. If otp with a trailing space went into the rule unchanged, the filter would suddenly require that space and miss messages it catches today. Dropping unmarked padding is useful behaviour that people may rely on, so it has to stay exactly as it is.

A narrower option is to trim first, count the backslashes at the end, and put one whitespace character back when the count is odd. That handles the escaped space, but it knows nothing about quoting. Inside an open \Q a backslash is an ordinary character, so the parity of the run says nothing useful there, and quoted whitespace without any backslash before it would still be lost. I want one rule that covers both ways of marking whitespace as literal.

So I add a private parseBodyRegex next to parseTimeWindow, which already does the same kind of job for the window texts. It reads the pattern from left to right and remembers in end the position just past the last character that belongs to the pattern. Plain whitespace does not advance end, while any other plain character does. An escape pair always advances it, and so does every character inside a quote. The result is the text up to end.

The start of the text needs no such care. Nothing stands before the first character, so nothing can escape or quote it, and trimStart() removes the same leading whitespace as trim() does. A user who wants a literal space at the start can write the backslash first, and then the text no longer begins with whitespace. This keeps the asymmetry of the problem visible in the code: only the end needs to be scanned.

With the new function, code:\ plus a space goes through five plain characters, which bring end to 5, and then one escape pair, which brings it to 7. All seven characters reach the rule. For \Qcode: plus a space, the escape branch sees \Q and sets quoted, and the remaining characters, including the space, all advance end. The rule receives all eight characters, and the filter asks for the space again.

The backslash count still matters, and the scan handles it without extra code. If the text is code followed by two backslashes and a space, the two backslashes form one escape pair that stands for a literal backslash. The space after them is plain, so it is dropped, just as trim() drops it now. Only the first whitespace character after an open escape is kept, so a second trailing space after code:\ and its space is still treated as padding.

Some inputs deserve a closer look. Blank text leaves end at 0 and gives an empty string, as before. A text that truly ends in a lone backslash has no second character to consume, which is why the index is limited with minOf. It comes through unchanged and remains as invalid as it is today. A lone backslash before a pasted line break is different: the pair now escapes the line break and is kept. That follows from the regex syntax, so I accept it.

A closed quote needs its own branch. After \E the scan returns to the plain state, so a space behind \Qcode:\E is padding and is dropped as before. Inside the quote only the exact sequence \E ends it, and any other backslash counts as one literal character. I name the two markers as private constants in the companion object, so that the branches say what they look for.

For callers, the signature of toForwardingRule stays as it is, and the bodyRegex filter changes only for patterns that end in marked whitespace. The navigation callback and the rule save action both load drafts through fromForwardingRule, so a rule that already holds such a pattern is affected too. Today it would lose the character on the next conversion, and with the new function it keeps it. The comments that describe the regex as simply trimmed must be corrected along with the code.

A test should build drafts and compare filters.bodyRegex of the resulting rule. It should pin the escaped space, the open quote, the double backslash before a space, a closed quote followed by a space, the lone trailing backslash and blank text. It should also keep otp with spaces or a line break around it giving otp, since that guards the behaviour I do not want to change. A last case should turn a rule with an escaped trailing space into a draft and back, and expect the same pattern.

@@ -2,7 +2,8 @@
  * Holds a forwarding rule while it is edited, keeping free-text fields as strings and converting
  * to and from the domain ForwardingRule. fromForwardingRule turns sets into CSV text with setToCsv
  * and window minutes into text with TimeUtils.formatMinutes. toForwardingRule parses them back
- * with csvToSet and TimeUtils.parseMinutes, and trims the name, priority and regex. problems
+ * with csvToSet and TimeUtils.parseMinutes, and trims the name and priority. The regex loses only
+ * the whitespace around it that is not escaped or quoted by the pattern itself. problems
  * validates the built rule, then adds the input errors that the conversion hides.
  */
 package dev.trei.priviria.ui
@@ -63,7 +64,51 @@
         return TimeWindow(start, end)
     }
 
-    /** Builds the forwarding rule described by this draft. */
+    /**
+     * Returns the body regex without the stray whitespace around it. Whitespace that the pattern
+     * marks as literal is kept: a character escaped by a backslash, and everything after a \Q
+     * that is still open. Blank text gives an empty string.
+     */
+    private fun parseBodyRegex(): String {
+        // Nothing can escape or quote the first character, so the start is always trimmed.
+        val text = bodyRegex.trimStart()
+        var quoted = false
+        var index = 0
+        // Position just past the last character that belongs to the pattern.
+        var end = 0
+        while (index < text.length) {
+            when {
+                quoted -> {
+                    // Every character is literal here, even a backslash, until the closing \E.
+                    if (text.startsWith(QUOTE_END, index)) {
+                        quoted = false
+                        index += QUOTE_END.length
+                    } else {
+                        index++
+                    }
+                    end = index
+                }
+                text[index] == '\\' -> {
+                    // The backslash and the character after it belong together, so "\ " keeps its
+                    // space. A lone backslash at the very end has no second character.
+                    quoted = text.startsWith(QUOTE_START, index)
+                    index = minOf(index + 2, text.length)
+                    end = index
+                }
+                else -> {
+                    // Plain whitespace counts only if something else follows it.
+                    if (!text[index].isWhitespace()) end = index + 1
+                    index++
+                }
+            }
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Builds the forwarding rule described by this draft. Whitespace around the name, priority
+     * and regex is dropped, except where the regex escapes or quotes it.
+     */
     fun toForwardingRule(updatedAtMillis: Long): ForwardingRule {
         val filters = RuleFilters(
             senderAllow = senderAllow.csvToSet(),
@@ -72,7 +117,7 @@
             keywordsInclude = keywordsInclude.csvToSet(),
             keywordMode = keywordMode,
             keywordsExclude = keywordsExclude.csvToSet(),
-            bodyRegex = bodyRegex.trim(),
+            bodyRegex = parseBodyRegex(),
             simSlot = simSlot,
             activeDays = activeDays,
             activeWindow = parseTimeWindow(),
@@ -120,6 +165,10 @@
     }
 
     companion object {
+        /** Regex markers between which every character is literal. The end marker is optional. */
+        private const val QUOTE_START = "\\Q"
+        private const val QUOTE_END = "\\E"
+
         /** Problems that concern the rule's destinations. */
         val destinationProblems = setOf(
             RuleProblem.NO_DESTINATION,
@@ -130,7 +179,8 @@
         /**
          * Reverses toForwardingRule. A rule with no active window yields blank start and end
          * texts, which parse back to a null window. smsNumberInput is not restored and keeps its
-         * empty default.
+         * empty default. The regex is copied as it stands, and escaped or quoted whitespace at its
+         * end survives the way back.
          */
         fun fromForwardingRule(rule: ForwardingRule): RuleDraft {
             val filters = rule.filters
